On the Chinese answering page, a view field marked with AttachViewId is only filled in when it is public. A private, protected or package-private one declared on the page or on a subclass stays null with no hint why. One field that cannot be set also ends the whole binding pass, leaving later fields empty. Marked fields of any visibility declared from this page down should be bound, and a failing field should cost only itself. Public fields, inherited ones included, must keep binding as now, and non-public fields of the base page stay untouched.

The binding in injectAttachViews rests on getFields(), and that call decides the whole reach of the feature. It returns public fields only, inherited ones included. So an AttachViewId annotation on a private or protected field is accepted by the compiler and then never looked at. The field stays null, nothing is printed, and the first sign is probably a null pointer somewhere far from the declaration.

The second weakness is in the same method. A single try surrounds the lookup, the loop and every assignment, so the first exception leaves the loop for good. The existing comment in the catch block says as much: later fields stay unbound. Since getFields() promises no particular order, which fields count as later is not something the author of a page can control.

The two belong together. Once more fields take part in binding, there are more chances for one of them to have the wrong type, and the price of a single mistake under the present loop grows with each. Widening the lookup while keeping one shared try would make the page more fragile, so I want each field handled on its own in the same step.

A concrete case for visibility: a subclass declares a private View field annotated with id 103, and the layout has a view with that id. Today getFields() does not return the field, so it is null when super.onViewCreatedImpl runs and null afterwards. With the new lookup, the walk over declared fields finds it, 103 is greater than zero, and the field holds the view before the base setup starts.

A concrete case for failure: two public fields, the first a TextView with id 101 where the layout has an ImageView, the second a View with id 102, and reflection happens to return them in that order. Today field.set throws IllegalArgumentException on the first, the trace is printed, and the second stays null. Afterwards the same trace is printed, the first is still unset, and the second is bound to view 102.

The obvious alternative for the lookup is to swap getFields() for getDeclaredFields() alone. That would be wrong here, because it returns only what the one class declares, and inherited public fields would silently stop being bound. The base page probably relies on exactly those. So the getFields() pass stays as the first source, and the declared fields come on top of it.

The next question is how far up the second walk should go. Going all the way to Object would also pick up non-public annotated fields of PlayExerciseFragment and everything above it. Whether the base classes already fill such fields in their own way still has to be checked, and this page has no business writing into their private state in any case. I therefore start at getClass() and stop when the walk reaches PlayExerciseFragment. That covers this class and any subclass, and nothing else. It also keeps the walk out of the platform fragment classes, where listing declared fields is slower and can run into restrictions on non-public members.

The stop condition needs no null check. The object is always an instance of this class or a subclass, and this class extends PlayExerciseFragment directly, so following getSuperclass() must arrive there. For a plain instance of the page, the walk looks at exactly one class.

A public field declared on this page would show up in both sources. Binding it twice would be harmless but would print two traces when it fails, so the second walk skips anything whose modifiers say public. That leaves the two sources disjoint: public from the whole hierarchy, non-public from this page down. A subclass field that hides a public one of the same name is a separate Field object, and both are bound.

I split the work into a collecting step and a step that binds one field. The collecting step keeps its own try, because the lookup itself can throw, for instance a SecurityException, and today that is printed and does not escape. If it happens midway, the fields gathered so far are still returned and bound. The single-field step holds the id check, setAccessible and the assignment, with the catch around just that. setAccessible(true) is already called today, and it is what makes writing a private field possible, so no new mechanism is needed there.

Some behaviour I deliberately leave alone. Ids of zero or below are still skipped, so an annotation with 0 or -1 leaves the field at whatever it held. An id that matches nothing in the layout still sets the field to null, since findViewById returns null and that is a legal value. The lookup also still goes through getView() and not through the view argument of onViewCreatedImpl. The two are probably the same object, but swapping them would be a separate decision.

There is one visible side effect when getView() is null. Today the first annotated field with a positive id throws, and one trace is printed. With separate handling, each such field prints its own. I accept that: nothing can be bound in that state either way, and hiding the repeats would need a special case that says no more than the traces do. The other difference a caller could notice is the wanted one, that the base setup may now find a public field set where an earlier failure used to leave it null.

The order of events around the binding stays: it runs before super.onViewCreatedImpl. For a subclass that overrides that method, it means its own annotated fields are ready once its super call returns, which is worth stating next to the call because subclasses are the ones who gain from this. MainPlayFragment creates the page through newFragment with the class itself, and that keeps working, as neither the class name nor its construction changes. The descriptions that speak of public fields only, including the Chinese comment in the method, have to be corrected too, otherwise they would tell the next reader the opposite of what happens.

A test should use a small subclass of the page with a layout of known ids. It should pin that private, protected and package-private annotated fields are set, that an inherited public one still is, and that a field with id 0 keeps its initial value. A further case needs a field of the wrong view type among several good ones, checking that all the good ones are bound regardless of the order reflection gives. Last, a non-public annotated field belonging to the base page should not be returned by the collecting step, which guards the point where the walk stops.

@@ -1,5 +1,6 @@
 /*
- * Chinese answering page built on PlayExerciseFragment that binds annotated public view fields by
+ * Chinese answering page built on PlayExerciseFragment that binds annotated view fields (public
+ * ones of the whole hierarchy, non-public ones declared from this class down) by
  * reflection before the base view setup, submits answers to the Chinese exercise URL, and maps
  * numbered events to two stats back ends. onProcess handles only request type 0 itself, building a
  * JSON body and posting it; every other type goes to the base. The statistics read the shared
@@ -25,13 +26,22 @@
 import com.cyvorio.rc.modules.util.AnalyticsUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Chinese answering page. A view field declared here or in a subclass is filled in by annotating it
+ * with AttachViewId; it may have any visibility. Of the fields declared in PlayExerciseFragment and
+ * above, only the public ones are bound by this class.
+ */
 public class ExerciseChineseAnswerFragment extends PlayExerciseFragment {
 
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
-        // Binding runs first so the annotated fields are already set when the base setup runs.
+        // Binding runs first so the annotated fields are already set when the base setup runs. A
+        // subclass overriding this method finds its own annotated fields set once super returns.
         injectAttachViews();
         super.onViewCreatedImpl(view, bundle);
     }
@@ -154,29 +164,63 @@
     }
 
     /**
-     * Walks getFields(), which returns public fields only, inherited ones included, and assigns
-     * each field annotated with AttachViewId the view found under its id; ids of zero or below are
-     * skipped.
+     * Binds every field returned by collectAttachViewFields(), each one on its own, so a field that
+     * cannot be set does not keep the others from being bound.
      */
     private void injectAttachViews() {
-        //通过反射为带AttachViewId注解的公共字段绑定View
+        //通过反射为带AttachViewId注解的字段绑定View
+        for (Field field : collectAttachViewFields()) {
+            bindAttachView(field);
+        }
+    }
+
+    /**
+     * Collects the fields annotated with AttachViewId: the public ones of the whole hierarchy, and
+     * the non-public ones declared in this class or in a subclass of it.
+     */
+    private List<Field> collectAttachViewFields() {
+        List<Field> attachFields = new ArrayList<>();
         try {
-            Field[] fields = this.getClass().getFields();
-            if (fields != null) {
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(AttachViewId.class)) {
-                        int viewId = field.getAnnotation(AttachViewId.class).value();
-                        if (viewId > 0) {
-                            field.setAccessible(true);
-                            field.set(this, getView().findViewById(viewId));
-                        }
+            // getFields() returns public fields only, inherited ones included.
+            for (Field field : this.getClass().getFields()) {
+                if (field.isAnnotationPresent(AttachViewId.class)) {
+                    attachFields.add(field);
+                }
+            }
+            // The walk stops at PlayExerciseFragment, whose non-public fields are its own business.
+            for (Class<?> clazz = this.getClass(); clazz != PlayExerciseFragment.class;
+                    clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    // Public fields are already in the list.
+                    if (!Modifier.isPublic(field.getModifiers())
+                            && field.isAnnotationPresent(AttachViewId.class)) {
+                        attachFields.add(field);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure anywhere, such as a type mismatch on set, is printed and ends the loop, so
-            // later fields stay unbound.
+            // A failing lookup is printed; the fields collected so far are still returned.
             e.printStackTrace();
         }
+        return attachFields;
+    }
+
+    /**
+     * Assigns the annotated field the view found under its id, or null when the layout has no such
+     * view; ids of zero or below are skipped.
+     */
+    private void bindAttachView(Field field) {
+        try {
+            int viewId = field.getAnnotation(AttachViewId.class).value();
+            if (viewId > 0) {
+                // Needed for writing non-public fields.
+                field.setAccessible(true);
+                field.set(this, getView().findViewById(viewId));
+            }
+        } catch (Exception e) {
+            // A failure, such as a type mismatch on set, is printed and leaves only this field
+            // unbound.
+            e.printStackTrace();
+        }
     }
 }
